The settings screen rebuilds every preference summary whenever any preference changes, even keys that no summary shows. A single edit to the frame rate rewrites the preset, mode and duration summaries too. If one labelled value is unreadable, such as an index past the end of its label list, an unrelated change fails because of it. The list of summarised keys is also hard-coded in one long method. A change should refresh only the summary that shows the changed key, and still refresh everything on resume or when the whole store is cleared.

At the moment onSharedPreferenceChanged discards the key it is given and calls setSummaries. That method walks a fixed sequence. It calls setSinglePresetSummary first. Then setSummary runs for "multi_touch_mode", "left", "right" and "shake" with no suffix, and for "fps", "preset_duration" and "smooth_duration" with " fps" or " seconds". Last, setSummaryValue runs for "music_control_mode" and "audio_mode" with their label arrays. The class comment describes this as intended: every change, and every resume, rewrites all summaries at once.

This has two costs. The first is wasted work. Each change looks up and rewrites ten summaries when at most one can have changed. The second cost matters more. setSummaryValue parses the stored string with Integer.parseInt and indexes into the label array without a check. Its own comment says a non-numeric value or an index past the array end throws. Because every change reaches every summary, a bad stored value under "audio_mode" makes a change to "fps" fail as well. Settings that have nothing to do with each other end up coupled.

What I want is a listener that maps the changed key to the one summary that displays it. Keys that no summary displays should be ignored. The full refresh stays for onResume, and setSummaries stays public. A test probably reaches the fragment through the fragment manager and may call it directly, so it has to keep its name and keep filling every summary.

To map a key to its summary, the program needs to know which keys have which kind of summary. Today that knowledge exists only as the order of calls inside setSummaries. I could write a matching chain of if/else branches in the listener. That would repeat the key names and units in two places, and the two copies would drift. I prefer a small static table. One LinkedHashMap from key to unit suffix covers the plain list preferences. A second LinkedHashMap from key to label array resource covers the labelled ones. Both setSummaries and the per-key update read from these maps, so adding a preference later means one new line in a static initialiser. LinkedHashMap keeps insertion order, so setSummaries still touches the summaries in the same order as today. That order only matters if something observes the intermediate state, but it costs nothing to keep.

The single preset summary does not fit either table. Its summary sits on "use_single_preset", but its value comes from "single_preset_uri", and it does its own file-name trimming. So the per-key update treats "single_preset_uri" specially and calls setSinglePresetSummary for it. A change to "use_single_preset" itself does not alter what that summary shows, because the summary depends only on the URI string. So that key needs no refresh.

There is one more case the listener has to handle. On newer Android versions, a clear() on the shared preferences can deliver a change callback with a null key. The old code never looked at the key, so it handled this by accident. The new code looks the key up, so a null key would throw at the call to equals. It should mean that everything may have changed, so the listener calls setSummaries in that case. Every other key goes through the targeted update.

Two examples show the difference. Suppose "single_preset_uri" is set to "/x/Foo.bar.milk". Today the "use_single_preset" summary becomes "Foo.bar", and all nine list summaries are rewritten too. Afterwards the summary still becomes "Foo.bar", and nothing else is touched. Now suppose "audio_mode" holds an index past the end of R.array.audio_modes_entries, and the user sets "fps" to "30". Today the listener reaches setSummaryValue for "audio_mode" and throws ArrayIndexOutOfBoundsException, even though the "fps" summary was already set to "30 fps" a moment earlier. Afterwards only setSummary("fps", " fps") runs, so the summary reads "30 fps" and no exception occurs. The bad "audio_mode" value still throws on the next resume, through setSummaries, exactly as before. Making that path tolerant is a separate decision, and I leave setSummaryValue unchanged.

Nothing in the public surface changes. The class still implements the listener interface, registers in onCreate and unregisters in onDestroy. setSummaries keeps its signature, and SettingsActivity still creates the fragment with the default constructor. The one-argument setSummary overload no longer has a caller inside setSummaries, since the table passes an empty suffix explicitly, but I keep it. The header comment needs correcting, because it promises that every change rewrites everything.

The static initialiser refers to R.array identifiers. That works whether they are compile-time constants or plain static ints, because it runs after R is loaded. The maps are private and never modified after class initialisation, so sharing them across fragment instances is safe.

A test should pin down three things. First, changing "fps" sets that summary to the value plus " fps" and leaves a deliberately stale summary on another preference unchanged. Second, changing "single_preset_uri" to a path like "/x/Foo.bar.milk" gives "Foo.bar" on "use_single_preset". Third, clearing the preferences, or resuming the fragment, refreshes every summary. It would also help to check that a change to a key outside the tables, while a labelled value is out of range, no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from an XML preference resource that keeps each preference's summary
  * showing its current value. It registers for preference changes in onCreate and unregisters in
- * onDestroy. Every change, and every resume, rewrites all summaries at once.
+ * onDestroy. Every resume rewrites all summaries; a change rewrites only the summary that shows the
+ * changed key, or all of them when the whole store has been cleared.
  */
 package com.mellator.prjM;
 
@@ -12,10 +13,30 @@
 import android.preference.PreferenceFragment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsFragment extends PreferenceFragment
                            implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // Keys whose summary is the stored value followed by a unit suffix, which may be empty.
+    private static final Map<String, String> SUFFIXED_SUMMARIES = new LinkedHashMap<String, String>();
+    // Keys whose stored value is an index into a string array of labels.
+    private static final Map<String, Integer> LABELLED_SUMMARIES = new LinkedHashMap<String, Integer>();
+
+    static {
+        SUFFIXED_SUMMARIES.put("multi_touch_mode", "");
+        SUFFIXED_SUMMARIES.put("left", "");
+        SUFFIXED_SUMMARIES.put("right", "");
+        SUFFIXED_SUMMARIES.put("shake", "");
+        SUFFIXED_SUMMARIES.put("fps", " fps");
+        SUFFIXED_SUMMARIES.put("preset_duration", " seconds");
+        SUFFIXED_SUMMARIES.put("smooth_duration", " seconds");
+
+        LABELLED_SUMMARIES.put("music_control_mode", R.array.music_control_modes);
+        LABELLED_SUMMARIES.put("audio_mode", R.array.audio_modes_entries);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,23 +101,41 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String prefName)
     {
-        // The changed key is ignored, and every summary is recomputed.
-        setSummaries();
+        // Only the summary that shows the changed key is recomputed. A null key means the whole
+        // store was cleared, so every summary is refreshed.
+        if(prefName == null) {
+            setSummaries();
+        }
+        else {
+            updateSummary(prefName);
+        }
+    }
+
+    /**
+     * Refreshes the one summary that displays prefName. Keys that no summary shows are ignored.
+     * The single preset summary sits on "use_single_preset" but is driven by "single_preset_uri".
+     */
+    private void updateSummary(String prefName)
+    {
+        if(prefName.equals("single_preset_uri")) {
+            setSinglePresetSummary();
+        }
+        else if(SUFFIXED_SUMMARIES.containsKey(prefName)) {
+            setSummary(prefName, SUFFIXED_SUMMARIES.get(prefName));
+        }
+        else if(LABELLED_SUMMARIES.containsKey(prefName)) {
+            setSummaryValue(prefName, LABELLED_SUMMARIES.get(prefName));
+        }
     }
 
     public void setSummaries() {
         setSinglePresetSummary();
-        setSummary("multi_touch_mode");
-        setSummary("left");
-        setSummary("right");
-        setSummary("shake");
-
-        setSummary("fps", " fps");
-        setSummary("preset_duration", " seconds");
-        setSummary("smooth_duration", " seconds");
-
-        setSummaryValue("music_control_mode", R.array.music_control_modes);
-        setSummaryValue("audio_mode", R.array.audio_modes_entries);
+        for(Map.Entry<String, String> entry : SUFFIXED_SUMMARIES.entrySet()) {
+            setSummary(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<String, Integer> entry : LABELLED_SUMMARIES.entrySet()) {
+            setSummaryValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
